The store-rule checks all sit in one `storeRules` test. If an early assertion fails, nothing after it runs, and the report never says which rule broke. Each rule is also checked from one side only. Offsets are compared only in the "sorts earlier" direction. Overlay batching is tried at one starting batch. Patches are applied once. The remote cache is never queried past its newest document. Transaction and backfill tests stop after their first round. Please give each store rule its own named test and cover both sides of each boundary the comments describe, so that a regression names the rule it breaks.

Today `storeRules` runs four unrelated groups of checks in order inside one method. The groups cover `IndexOffset.compareWith`, `DocumentOverlayCache.getOverlays`, `applyToLocalView` on patches and sets, and `RemoteDocumentCache.getDocumentsAfter`. JUnit stops a method at its first failing assertion. So a broken offset comparison hides every overlay, mutation and remote-cache check, and the failure only says `storeRules`. The comments already split the method into four rules, each with its own opening sentence. I want those four to become four tests named after the rule they state.

The cost is small. Each group builds its own objects: the offset, the overlay cache, the documents and the remote cache. No variable crosses a group boundary. Splitting needs a closing brace, a blank line, `@Test` and a new header at each of the three boundaries. Every existing assertion stays word for word where it is.

Once split, each test is thin. The offset rule "read time, then key, then batch id" is only checked with offsets that sort before `offset`. A `compareWith` that always returned a negative number would pass all three asserts. I add the mirrored calls, such as `offset.compareWith(...)` against the same three earlier offsets, and expect a result above 0. I also add one later offset per level. Version 3 with key a and batch 0 must sort after version 2, key b, batch 1, because read time decides first. Key c with batch 0 must sort after key b when times are equal. Batch 2 must sort after batch 1 when time and key are equal. An offset equal in all three parts must compare as 0. The existing code reads the result with `< 0`, so it is an int comparison, and 0 is what "order by" means for equal parts.

For overlays, the comment says batches come whole, after the given id, from the group only, and stop once the limit is met. The two existing calls both start after batch 1. From batch 0 with a limit of 1, batch 1 alone holds one overlay, c/a1, which meets the limit, so the result is {c/a1}. With a limit of 2, batch 1 leaves room, so all of batch 2 follows and the result is {c/a1, c/b2, c/c2}. This is the "not split" rule seen from the other side: three results under a limit of 2. After batch 2 only c/d3 is left. After batch 3 the map is empty. The group "other" holds only other/e2. It should come back for a limit of 5 and also for a limit of 1, since its single batch has a single overlay.

For mutations, I avoid reusing `doc` in the new checks. The existing lines apply a patch and then a deleting set to the same `doc`. If `applyToLocalView` ever changed its argument in place, later checks on `doc` would depend on order. Every new check starts from a fresh `found("c/a", 4)`. I add a patch of x followed by a patch of y, which must give {n: 4L, x: 1, y: 2}. A patch of n with 7L must give {n: 7L}, because a patched field replaces the stored value rather than sitting beside it. A set with data over a found document must give exactly {x: 1}, so a set replaces the data instead of merging.

I also pin the "found document only" rule for a deleted document. The comment states it as general, but the code checks it only for `newInvalidDocument`. The document from `new Mutation(key, null)` reports `isNoDocument()`, so a patch should return that same instance. This probably goes through the same branch as the missing case, and the test makes sure it does.

For the remote cache, the existing calls use only the offset at c/c, version 1, with limits 5 and 1. A limit of 2 is the exact boundary: it must return [c/b, c/a] and nothing more. From an offset built from c/a at version 3, no c document lies strictly after it, because c/b is at 2 and c/c at 1. So the result must be empty. Asked for "other" from the version-1 offset, the cache must return [other/d], since version 5 is later and the group matches. That shows the group filter in the other direction, beyond simply excluding other/d.

One case the current data cannot reach is a tie on read time. I build a second cache holding c/a and c/b, both at version 1. From `IndexOffset.fromDocument(found("c/a", 1))`, the result must be [c/b]. The times are equal and key b is after key a. Whatever batch id `fromDocument` assigns does not matter, because the key already decides. The document at the offset itself must be left out, since the rule says strictly after.

The transaction test records rooms/b as missing under `SnapshotVersion.NONE`. The abort path is only exercised for a found document whose version moved from 1 to 2. The rule "a repeat read of a key must match the version stored for it" should also hold for the missing case. I put this in a new test with its own `CoreTransaction`, because the existing test ends in an abort, and I do not want to depend on how the transaction behaves afterwards. In the new test, reading the same missing document twice must pass and leave `readVersions` equal to {rooms/b → NONE}. Finding rooms/b at version 3 must then throw `FirebaseFirestoreException` with `ErrorCode.ABORTED`.

The document-read test sees only a document built with `true` as its last argument. Its comment says both `fromCache` and `hasPendingWrites` come from that argument. I add the other side: a document built with `false` keeps its instance, and both flags are false. This needs `assertFalse`, so I add that static import next to the others.

The backfill test ends at the first 0. The comment says the counts fall to 0 once nothing lies past the saved offsets. A further call should therefore also return 0, and the index should keep exactly four entries. After the second call I also check the full key list [m1, m2, u1, u2]. The test already relies on `index.keySet()` having a stable order. Whether that order is by insertion or by key, users/u2 comes last.

I considered a data-driven loop over offset triples, which would be shorter. The file's style, though, is one assertion per line, many with a comment saying why the result follows. A table would hide that reasoning, so I keep explicit lines. I also leave the commit and lookup tests alone. Their comments do not say what the third `CommitResponse` argument means or how an empty list behaves, so I have no rule to check against.

Some names and comments change. `storeRules` is renamed, but it is a test method and nothing calls it. The comments at the top of each group already state the rule of their new test, so they stay. The class comment says the tests check "the store's ordering and merge rules directly", which remains true. No existing check is loosened or removed; every new line only adds a case.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,7 +94,13 @@
 
         assertEquals(1, backfill.get());
         assertEquals(Map.of("name", "Bob"), index.get(key("users/u2")).data);
+        assertEquals(Arrays.asList(key("rooms/a/messages/m1"), key("rooms/a/messages/m2"), key("users/u1"),
+                key("users/u2")), List.copyOf(index.keySet()));
         assertEquals(0, backfill.get());
+        // Once the offsets have passed every document, further runs stay at 0 and leave the index
+        // as it was.
+        assertEquals(0, backfill.get());
+        assertEquals(4, index.size());
     }
 
     @Test
@@ -121,6 +128,14 @@
         assertSame(local, snapshot.document);
         assertTrue(snapshot.fromCache);
         assertTrue(snapshot.hasPendingWrites);
+
+        // A document whose last constructor argument is false gives neither flag.
+        Document synced = new Document(key("rooms/a"), new SnapshotVersion(2), Map.of(), false);
+        DocumentSnapshot syncedSnapshot = (DocumentSnapshot) new CallbackRouter(
+                new DocumentReference(FIRESTORE, key("rooms/a")), 2).then(Tasks.forResult(synced));
+        assertSame(synced, syncedSnapshot.document);
+        assertFalse(syncedSnapshot.fromCache);
+        assertFalse(syncedSnapshot.hasPendingWrites);
     }
 
     @Test
@@ -170,7 +185,23 @@
     }
 
     @Test
-    public void storeRules() {
+    public void transactionTreatsMissingDocumentsAsReadAtNone() throws Exception {
+        CoreTransaction transaction = new CoreTransaction();
+        Continuation record = new CallbackRouter(transaction, 7);
+        Document missing = new Document(key("rooms/b"), SnapshotVersion.NONE, null, false);
+        record.then(Tasks.forResult(List.of(missing)));
+        // Reading the key missing again matches NONE and leaves the recorded versions as they were.
+        record.then(Tasks.forResult(List.of(missing)));
+        assertEquals(Map.of(key("rooms/b"), SnapshotVersion.NONE), transaction.readVersions);
+
+        // The same key found at version 3 no longer matches NONE and aborts.
+        FirebaseFirestoreException aborted = assertThrows(FirebaseFirestoreException.class,
+                () -> record.then(Tasks.forResult(List.of(found("rooms/b", 3)))));
+        assertEquals(ErrorCode.ABORTED, aborted.code);
+    }
+
+    @Test
+    public void indexOffsetsOrderByReadTimeThenKeyThenBatch() {
         // Offsets order by read time, then key, then batch id.
         IndexOffset offset = new IndexOffset(new SnapshotVersion(2), key("c/b"), 1);
         // Version 1 sorts first even though its key z and batch 9 are both larger.
@@ -179,7 +210,21 @@
         assertTrue(new IndexOffset(new SnapshotVersion(2), key("c/a"), 9).compareWith(offset) < 0);
         // With time and key equal, batch 0 sorts before 1.
         assertTrue(new IndexOffset(new SnapshotVersion(2), key("c/b"), 0).compareWith(offset) < 0);
-
+        // Each comparison reverses when the operands swap.
+        assertTrue(offset.compareWith(new IndexOffset(new SnapshotVersion(1), key("c/z"), 9)) > 0);
+        assertTrue(offset.compareWith(new IndexOffset(new SnapshotVersion(2), key("c/a"), 9)) > 0);
+        assertTrue(offset.compareWith(new IndexOffset(new SnapshotVersion(2), key("c/b"), 0)) > 0);
+        // Later offsets at each level: version 3 wins despite key a and batch 0, key c despite
+        // batch 0, and batch 2 when time and key are equal.
+        assertTrue(new IndexOffset(new SnapshotVersion(3), key("c/a"), 0).compareWith(offset) > 0);
+        assertTrue(new IndexOffset(new SnapshotVersion(2), key("c/c"), 0).compareWith(offset) > 0);
+        assertTrue(new IndexOffset(new SnapshotVersion(2), key("c/b"), 2).compareWith(offset) > 0);
+        // An offset equal in all three parts compares as 0.
+        assertEquals(0, new IndexOffset(new SnapshotVersion(2), key("c/b"), 1).compareWith(offset));
+    }
+
+    @Test
+    public void overlaysComeInWholeBatchesOfTheGroup() {
         // Overlays come in whole batches after the given id, of the group only; a path ends in its batch id.
         DocumentOverlayCache overlays = new DocumentOverlayCache();
         for (String path : new String[] {"c/a1", "c/b2", "c/c2", "c/d3", "other/e2"}) {
@@ -192,7 +237,20 @@
         assertEquals(Set.of(key("c/b2"), key("c/c2")), overlays.getOverlays(1, 1, "c").keySet());
         // With 3, batch 2's two overlays leave room, so batch 3 adds c/d3.
         assertEquals(Set.of(key("c/b2"), key("c/c2"), key("c/d3")), overlays.getOverlays(1, 3, "c").keySet());
-
+        // From batch 0, a limit of 1 is met by batch 1 alone, while a limit of 2 pulls in all of
+        // batch 2.
+        assertEquals(Set.of(key("c/a1")), overlays.getOverlays(0, 1, "c").keySet());
+        assertEquals(Set.of(key("c/a1"), key("c/b2"), key("c/c2")), overlays.getOverlays(0, 2, "c").keySet());
+        // Only batches after the id count: after 2 just batch 3 is left, and after 3 nothing.
+        assertEquals(Set.of(key("c/d3")), overlays.getOverlays(2, 5, "c").keySet());
+        assertTrue(overlays.getOverlays(3, 5, "c").isEmpty());
+        // The other group sees only its own overlay, whatever the limit.
+        assertEquals(Set.of(key("other/e2")), overlays.getOverlays(1, 5, "other").keySet());
+        assertEquals(Set.of(key("other/e2")), overlays.getOverlays(0, 1, "other").keySet());
+    }
+
+    @Test
+    public void mutationsApplyToTheLocalView() {
         // A patch merges into a found document only; a set makes one, and a set without data deletes.
         Document doc = found("c/a", 4);
         Document missing = Document.newInvalidDocument(key("c/a"));
@@ -204,6 +262,21 @@
         assertEquals(Map.of("x", 1), new Mutation(key("c/a"), Map.of("x", 1)).applyToLocalView(missing).data);
         assertTrue(new Mutation(key("c/a"), null).applyToLocalView(doc).isNoDocument());
 
+        // A later patch merges over an earlier one, and a patched field replaces the stored value.
+        Document twice = new PatchMutation(key("c/a"), Map.of("y", 2))
+                .applyToLocalView(new PatchMutation(key("c/a"), Map.of("x", 1)).applyToLocalView(found("c/a", 4)));
+        assertEquals(Map.of("n", 4L, "x", 1, "y", 2), twice.data);
+        assertEquals(Map.of("n", 7L),
+                new PatchMutation(key("c/a"), Map.of("n", 7L)).applyToLocalView(found("c/a", 4)).data);
+        // A deleted document is not a found one either, so a patch returns that very instance too.
+        Document deleted = new Mutation(key("c/a"), null).applyToLocalView(found("c/a", 4));
+        assertSame(deleted, new PatchMutation(key("c/a"), Map.of("x", 1)).applyToLocalView(deleted));
+        // A set replaces a found document's data rather than merging into it.
+        assertEquals(Map.of("x", 1), new Mutation(key("c/a"), Map.of("x", 1)).applyToLocalView(found("c/a", 4)).data);
+    }
+
+    @Test
+    public void remoteCacheGivesGroupDocumentsAfterTheOffset() {
         // The remote cache gives the group's documents strictly after the offset, oldest first, up to the limit.
         RemoteDocumentCache remote = new RemoteDocumentCache();
         remote.add(found("c/a", 3));
@@ -215,5 +288,19 @@
         // belongs to another group.
         assertEquals(List.of(key("c/b"), key("c/a")), List.copyOf(remote.getDocumentsAfter("c", afterFirst, 5).keySet()));
         assertEquals(List.of(key("c/b")), List.copyOf(remote.getDocumentsAfter("c", afterFirst, 1).keySet()));
+        // A limit of 2 takes exactly the two group documents that remain.
+        assertEquals(List.of(key("c/b"), key("c/a")), List.copyOf(remote.getDocumentsAfter("c", afterFirst, 2).keySet()));
+        // From the newest group document nothing in c remains, while other/d at version 5 lies after
+        // version 1 in its own group.
+        IndexOffset afterNewest = IndexOffset.fromDocument(found("c/a", 3));
+        assertTrue(remote.getDocumentsAfter("c", afterNewest, 5).isEmpty());
+        assertEquals(List.of(key("other/d")), List.copyOf(remote.getDocumentsAfter("other", afterFirst, 5).keySet()));
+
+        // At an equal read time the key decides: c/b follows an offset at c/a, and c/a itself is left out.
+        RemoteDocumentCache sameTime = new RemoteDocumentCache();
+        sameTime.add(found("c/a", 1));
+        sameTime.add(found("c/b", 1));
+        assertEquals(List.of(key("c/b")),
+                List.copyOf(sameTime.getDocumentsAfter("c", IndexOffset.fromDocument(found("c/a", 1)), 5).keySet()));
     }
 }
